The inverter details page draws only today's power curve, so nobody can tell from it whether the unit is doing better or worse than usual. Show the previous day's curve on the same chart, with a legend giving each line's date. The two days must line up by time of day, so the chart should always span midnight to midnight, and a point's time should be given to five minutes instead of being cut to the hour. Today's curve must not wait for the comparison, and must stay when the earlier day is missing or fails to load.

The power chart is fed by one request. getPowerFromServer formats the current date, asks statInverterPacLine for that day, and hands the returned points to initPowerData, which puts them into series1 and reloads. Nothing in that path knows about a second day. A reader sees a shape and a scale but has nothing to hold them against, and a weak day looks much like a strong one because the y bounds follow whatever data arrived.

The API call already takes the date as a parameter, so the earlier day needs no new server call, only the same one with another date. The harder part is the x axis. Today each point's position is its index in the list, and its category is the timestamp cut to the hour through the "HH:00" pattern. Index positions are fine for one curve, but they do not place two curves against each other unless both lists have the same length and no holes.

A small example shows it. Suppose today holds three points: 00:00 with 0, 06:00 with 400 and 12:30 with 5200. The present lines give positions 0, 1 and 2 with the categories 24:00, 06:00 and 12:00. Midnight is relabelled even though it opens the day, and half past twelve reads as twelve. If the previous day returned a full set of points, its position 2 would be ten past midnight, so noon today would sit above midnight yesterday.

So I place points by time of day. The existing code already assumes a five-minute rhythm: it treats 289 points as a complete day and draws a label every 36 categories, which is three hours. I make that explicit with READING_MINUTES and DAY_SLOTS, and each reading goes to the slot its minute falls in. The three points above land on 0, 72 and 150. A reading at 13:47 lands on 165, whose category is 13:45, where the present code would say 13:00.

I considered taking the union of the timestamps of both days as categories. That keeps exact minutes, but if one day is sampled at two minutes past and the other at four, the category list nearly doubles, the fixed label interval stops meaning three hours, and the shared tooltip can probably no longer pair the two readings. Slots absorb that drift. The cost is that two readings inside the same five minutes share a position; both are kept, and the 289-point day suggests this is rare.

Midnight needs care because it can open or close a day. The present rule turns every 00:00 into 24:00. I only move a reading in slot 0 to the last slot when an earlier reading has already passed slot 0. A first point at midnight therefore stays at the left edge, while the closing point of a full day goes to slot 288, labelled 24:00.

With fixed slots the x axis no longer depends on the data, so it can be built once with the other options instead of on every response. I pin its minimum and maximum, because otherwise the chart would probably shrink the axis to the points it holds. The visible consequence is that a partly elapsed day fills only its share of the width instead of being stretched across it. The hour labels also no longer wait for data. For a full day they fall where they fall now, with the first and last hidden.

Both curves have to share a y scale or the comparison misleads. I bind both series to the same y axis and take the bounds over all points of both days. If today runs from 0 to 5200 and yesterday from 0 to 6000, the axis runs from 0 to 6000. With today alone the bounds are what they are now, and with no points at all they remain 0 and 0, as the current fallback gives.

For loading, today's answer is drawn immediately and ends the refresh as it does today; only then is the earlier day requested. Sending both first and drawing once would avoid a second reload, but it would let a slow or failed comparison hold back the curve people came for. The price is that a pull shows today alone for a moment, and a second progress dialog probably appears, since this call takes one and I follow the same pattern. If the screen is already closing when today's answer arrives, I do not start the second request.

Both dates are computed from one Calendar before the first request goes out. If the second were computed when the first answer arrives, a request straddling midnight could compare a day with itself. Refreshes can also overlap: once today's answer has ended the animation, a new pull can finish before the older comparison does. So the comparison callback draws against the latest points held for today, and only if they belong to the same date, instead of against the list that was current when it was sent.

Failures of the earlier day must be invisible apart from the missing line. Its callbacks never touch srlRefresh, and an empty, null or unparsable answer leaves the chart alone. initPowerData converts both lists before it changes any shared object, so a non-numeric value in the earlier day throws while today's options are still intact. A non-numeric value in today's own list still ends the refresh as failed; I leave that as it is.

Naming the lines is awkward because words like today and yesterday would need translated strings. The series is called PV now, so I append the date to it, which needs no translation and is also unambiguous. The legend is already configured but disabled; I hold on to it and enable it only when there are two lines, so a unit without history gains no legend. The earlier line is grey and added first, so today's blue should be drawn on top.

A legend also exposes a mismatch in colour. series1 is built with one blue for both its line and its series colour, then initPowerData changes only the line colour to another blue. The legend marker probably follows the series colour, so it would not match the line it names. I give both the blue that is actually drawn, and a shared helper keeps the W suffix, decimals, marker and axis binding identical for the two series.

The hosting activity creates this fragment, registers its callback and reads inverterBean, and none of that is involved here. Tests should pin down the slot conversion: opening midnight to 0, closing midnight to 288, 12:30 to 150 and 13:47 to 165. They should also check bounds across two days, and that a failed, empty or malformed earlier day leaves today's curve drawn and the refresh ended as successful. What still has to be checked on a device is how much height the legend takes from the plot.

@@ -1,6 +1,7 @@
 /*
- * Shows one inverter's details using a detail record and today's power curve fetched from the
- * server. onCreate inflates and binds the layout, builds the chart options and copies the SN,
+ * Shows one inverter's details using a detail record and today's power curve, drawn over the curve
+ * of the day before once that has arrived, all fetched from the server.
+ * onCreate inflates and binds the layout, builds the chart options and copies the SN,
  * station id and permissions from the hosting InverterDetailsActivity. It then fetches the details
  * and, 800 ms later, the power curve; pull-to-refresh repeats that pair. initData fills the
  * identity fields, real-time list, status line and string-access controls, and reports
@@ -76,11 +77,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GenerationInfoFragment extends BaseFragment {
+  /**
+   * The power chart divides the day into slots of this many minutes. Slot 0 is 00:00 and slot
+   * DAY_SLOTS is the midnight that ends the day, so a complete day has 289 points.
+   */
+  private static final int READING_MINUTES = 5;
+  private static final int DAY_SLOTS = 24 * 60 / READING_MINUTES;
+
   TextView tvBrand;
   TextView tvSnNumber;
   TextView tvCheckCode;
@@ -116,13 +124,22 @@
    */
   private Handler handler = new Handler();
   /**
-   * options, both y axes and series1 are built once in initHIOptions and then mutated by every
-   * initPowerData call instead of being rebuilt.
+   * options, the legend, both y axes and both series are built once in initHIOptions and then
+   * mutated by every initPowerData call instead of being rebuilt. series1 is today's curve and
+   * previousSeries the curve of the day before.
    */
   private HIOptions options;
+  private HILegend legend;
   private HIYAxis yAxis1;
   private HIYAxis yAxis2;
   private HIArea series1;
+  private HIArea previousSeries;
+  /**
+   * Today's points from the latest response and the date they were requested for. The answer for
+   * the day before arrives later and is drawn together with these.
+   */
+  private List<InverterPowerResultBean.DataBean> latestPower;
+  private String latestPowerDate;
   private HIColor hiColor;
 
   public interface OnSubFragmentCallbackListener {
@@ -187,8 +204,8 @@
   }
 
   private void initListener() {
-    // A pull repeats the startup pair of requests. Only the power request's callbacks end the
-    // refresh animation: true on a parsed response, false on a failure or parse error.
+    // A pull repeats the startup pair of requests. Only the callbacks of today's power request end
+    // the refresh animation: true on a parsed response, false on a failure or parse error.
     srlRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         getDataFromServer();
@@ -208,8 +225,13 @@
     if (TextUtils.isEmpty(inverterSN)) {
       return;
     }
-    // Always asks for today's curve, as yyyy-MM-dd from the device clock.
-    String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
+    // Asks for today's curve first, as yyyy-MM-dd from the device clock. Both dates come from one
+    // reading of the clock, so they stay a day apart even if midnight passes between the requests.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
+    final String date = dayFormat.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    final String previousDate = dayFormat.format(calendar.getTime());
     // Each request stores its dialog in the same field, replacing the reference kept by an earlier
     // call.
     progressDialog = UiUtils.progressDialogManger(mContext);
@@ -218,10 +240,16 @@
         try {
           InverterPowerResultBean inverterPowerResultBean =
               JSON.parseObject(result, InverterPowerResultBean.class);
+          List<InverterPowerResultBean.DataBean> todayPower = inverterPowerResultBean.getData();
           // Any exception from parsing or from initPowerData, such as a non-numeric data_value,
           // lands in the catch and ends the refresh as failed.
-          initPowerData(inverterPowerResultBean.getData());
+          initPowerData(date, todayPower, previousDate,
+              new ArrayList<InverterPowerResultBean.DataBean>());
+          latestPower = todayPower;
+          latestPowerDate = date;
           srlRefresh.finishRefresh(true);
+          // Today's curve is already on screen; the comparison follows when it arrives.
+          getPreviousPowerFromServer(date, previousDate);
         } catch (Exception e) {
           srlRefresh.finishRefresh(false);
         }
@@ -234,84 +262,144 @@
   }
 
   /**
-   * Turns the day's points into x categories and y values, then updates the shared series and axes
-   * and reloads the chart. The y bounds follow the data range and do not start at zero.
-   */
-  private void initPowerData(List<InverterPowerResultBean.DataBean> list) {
-    final HIXAxis xAxis = new HIXAxis();
+   * Fetches the curve of the day before and redraws the chart with both days. It never touches the
+   * refresh animation, and a failed, empty or unreadable answer leaves today's curve as drawn.
+   */
+  private void getPreviousPowerFromServer(final String date, final String previousDate) {
+    // Today's answer can arrive while the screen is closing; no further dialog is wanted then.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    progressDialog = UiUtils.progressDialogManger(mContext);
+    SelsalioAPIs.statInverterPacLine(progressDialog, token, inverterSN, previousDate,
+        new DataReceiveListener() {
+          @Override public void onSuccess(String result) {
+            try {
+              List<InverterPowerResultBean.DataBean> previousPower =
+                  JSON.parseObject(result, InverterPowerResultBean.class).getData();
+              // A later refresh may have replaced today's points since this request was sent, so
+              // the latest ones are drawn, provided they still belong to the same day.
+              if (date.equals(latestPowerDate) && !previousPower.isEmpty()) {
+                initPowerData(date, latestPower, previousDate, previousPower);
+              }
+            } catch (Exception e) {
+            }
+          }
+
+          @Override public void onFailed(String error) {
+          }
+        });
+  }
+
+  /**
+   * Builds the fixed x axis of the power chart: one category per slot, from 00:00 to 24:00.
+   */
+  private HIXAxis createDayAxis() {
+    ArrayList<String> times = new ArrayList<>();
+    for (int slot = 0; slot <= DAY_SLOTS; slot++) {
+      int minutes = slot * READING_MINUTES;
+      times.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
+    }
+    HIXAxis xAxis = new HIXAxis();
     xAxis.setTickLength(0);
-    double maxTemperature = 0;
-    double minTemperature = 0;
-    String[] time = new String[list.size()];
-    // The first value seeds both max and min. On an empty list get(0) throws, the catch leaves
-    // both at 0, and the chart reloads with no points.
-    try {
-      maxTemperature = Double.valueOf(list.get(0).getData_value());
-      minTemperature = Double.valueOf(list.get(0).getData_value());
-    } catch (Exception e) {
-
-    }
-
-    for (int i = 0; i < list.size(); i++) {
-      String xlineTitle = list.get(i).getData_xline_title();
-      // Each timestamp is cut to its hour, so a title with time 13:45:00 becomes 13:00. Midnight
-      // is relabelled 24:00, which also affects a first point at midnight; that first label is
-      // hidden below.
-      time[i] = DateUtils.dateSpecifiedFormat(xlineTitle, "yyyy-MM-dd HH:mm:ss", "HH:00");
-      if ("00:00".equals(time[i])) {
-        time[i] = "24:00";
-      }
-    }
-    // A label is drawn every 36 categories. The first label is always hidden, and the last one
-    // only for a 289-point day.
-    xAxis.setTickInterval(36);
+    xAxis.setCategories(times);
+    // Without fixed ends the axis would follow the points and a running day would be stretched.
+    xAxis.setMin(0);
+    xAxis.setMax(DAY_SLOTS);
+    // A label every three hours; those at both midnights are hidden.
+    xAxis.setTickInterval(3 * 60 / READING_MINUTES);
     xAxis.setShowFirstLabel(false);
-    if (list.size() == 289) {
-      xAxis.setShowLastLabel(false);
-    }
+    xAxis.setShowLastLabel(false);
     HILabels labels = new HILabels();
     HIStyle style = new HIStyle();
     style.setColor("#999999");
     style.setFontSize("10px");
     labels.setStyle(style);
+    labels.setRotation(0);
     xAxis.setLabels(labels);
-    xAxis.getLabels().setRotation(0);
-    xAxis.setCategories(new ArrayList<String>(Arrays.asList(time)));
-    // Replaces the x axis on each call; the y axes from initHIOptions are kept.
-    options.setXAxis(new ArrayList<HIXAxis>() {{
-      add(xAxis);
-    }});
-
-    Number[] array = new Number[list.size()];
-    double value;
+    return xAxis;
+  }
+
+  /**
+   * Builds one empty power curve. Both days use it, so they share unit, decimals and y axis.
+   */
+  private HIArea createPowerSeries(HIColor color) {
+    HIArea series = new HIArea();
+    series.setType("spline");
+    series.setTooltip(new HITooltip());
+    series.getTooltip().setValueSuffix("W");
+    series.getTooltip().setValueDecimals(2);
+    // Index 1 is yAxis2 in the axis list set in initHIOptions.
+    series.setYAxis(1);
+    series.setName("PV");
+    HIMarker marker = new HIMarker();
+    marker.setEnabled(false);
+    series.setMarker(marker);
+    series.setLineColor(color);
+    series.setColor(color);
+    return series;
+  }
+
+  /**
+   * Turns one day's readings into pairs of slot and value, so a time with 13:47:00 goes to slot
+   * 165, which is 13:45. A non-numeric data_value throws.
+   */
+  private ArrayList<Number[]> toCurvePoints(List<InverterPowerResultBean.DataBean> list) {
+    ArrayList<Number[]> points = new ArrayList<>();
+    int lastSlot = 0;
     for (int i = 0; i < list.size(); i++) {
-      value = Double.valueOf(list.get(i).getData_value());
-      // else-if is enough because the seed already bounds both sides: values 5, 12, 3 give max 12
-      // and min 3.
-      if (value > maxTemperature) {
+      String[] time = DateUtils.dateSpecifiedFormat(list.get(i).getData_xline_title(),
+          "yyyy-MM-dd HH:mm:ss", "HH:mm").split(":");
+      int slot = (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) / READING_MINUTES;
+      // Midnight after later readings closes the day; a first reading at midnight opens it.
+      if (slot == 0 && lastSlot > 0) {
+        slot = DAY_SLOTS;
+      }
+      points.add(new Number[] {slot, Double.valueOf(list.get(i).getData_value())});
+      lastSlot = slot;
+    }
+    return points;
+  }
+
+  /**
+   * Draws today's points and, unless previousList is empty, those of the day before, then reloads
+   * the chart. The y bounds follow the range of both days and do not start at zero.
+   */
+  private void initPowerData(String date, List<InverterPowerResultBean.DataBean> list,
+      String previousDate, List<InverterPowerResultBean.DataBean> previousList) {
+    // Both lists are converted before any shared object changes, so a bad value leaves the chart
+    // options as they were.
+    ArrayList<Number[]> points = toCurvePoints(list);
+    ArrayList<Number[]> previousPoints = toCurvePoints(previousList);
+
+    ArrayList<Number[]> allPoints = new ArrayList<>(points);
+    allPoints.addAll(previousPoints);
+    // The first value seeds both bounds; without any points both stay at 0.
+    double maxTemperature = 0;
+    double minTemperature = 0;
+    for (int i = 0; i < allPoints.size(); i++) {
+      double value = allPoints.get(i)[1].doubleValue();
+      if (i == 0 || value > maxTemperature) {
         maxTemperature = value;
-      } else if (value < minTemperature) {
+      }
+      if (i == 0 || value < minTemperature) {
         minTemperature = value;
       }
-      array[i] = value;
-    }
-    HIArea series;
-    // Reuses series1 from initHIOptions, so its name, W tooltip suffix and binding to y-axis index
-    // 1 (yAxis2) carry over. Only the data, type and colours change here.
-    series = series1;
-    series.setData(new ArrayList<Number>(Arrays.asList(array)));
-    series.getTooltip().setValueDecimals(2);
+    }
 
     final ArrayList<HISeries> series2 = new ArrayList<>();
-    series.setType("spline");
-    LinkedList<HIStop> stops = new LinkedList<HIStop>();
-    // The fill gradient goes from a light blue stop at 0 to white at 1. The line colour set below
-    // replaces the one from initHIOptions.
-    stops.add(new HIStop(0f, HIColor.initWithRGBA(230, 240, 253, 1.0)));
-    stops.add(new HIStop(1f, HIColor.initWithRGBA(255, 255, 255, 1.0)));
-    series.setFillColor(HIColor.initWithLinearGradient(new HIGradient(), stops));
-    series.setLineColor(HIColor.initWithRGBA(18, 186, 249, 1.0));
-    series2.add(series);
+    boolean hasPrevious = !previousPoints.isEmpty();
+    // The earlier day is added first so that today's line lies on top of it.
+    if (hasPrevious) {
+      previousSeries.setName("PV " + previousDate);
+      previousSeries.setData(previousPoints);
+      series2.add(previousSeries);
+    }
+    series1.setName("PV " + date);
+    series1.setData(points);
+    series2.add(series1);
+    // A single curve needs no legend.
+    legend.setEnabled(hasPrevious);
     // Both axes get the same bounds taken from the data; for values 5 to 12, each runs from 5 to
     // 12.
     yAxis1.setMax(maxTemperature);
@@ -597,6 +685,9 @@
     credits.setEnabled(false);
     options.setCredits(credits);
 
+    // The x axis covers the whole day whatever the data, so it is set once and never replaced.
+    options.setXAxis(new ArrayList<HIXAxis>(Arrays.asList(createDayAxis())));
+
     yAxis1 = new HIYAxis();
     yAxis2 = new HIYAxis();
 
@@ -630,7 +721,8 @@
     exporting.setEnabled(false);
     options.setExporting(exporting);
 
-    HILegend legend = new HILegend();
+    // Disabled until initPowerData has two curves to tell apart.
+    legend = new HILegend();
     legend.setShadow(false);
     legend.setEnabled(false);
     legend.setVerticalAlign("top");
@@ -648,19 +740,15 @@
     plotOptions.getColumn().setBorderRadius(2);
     options.setPlotOptions(plotOptions);
 
-    series1 = new HIArea();
-    series1.setType("spline");
-    series1.setTooltip(new HITooltip());
-    series1.getTooltip().setValueSuffix("W");
-    // Index 1 is yAxis2 in the axis list set above.
-    series1.setYAxis(1);
-    series1.setName("PV");
-    HIMarker marker = new HIMarker();
-    marker.setEnabled(false);
-    hiColor = HIColor.initWithRGBA(87, 134, 231, 1.0);
-    series1.setLineColor(hiColor);
-    series1.setColor(hiColor);
-    series1.setMarker(marker);
+    hiColor = HIColor.initWithRGBA(18, 186, 249, 1.0);
+    series1 = createPowerSeries(hiColor);
+    LinkedList<HIStop> stops = new LinkedList<HIStop>();
+    // The fill gradient goes from a light blue stop at 0 to white at 1.
+    stops.add(new HIStop(0f, HIColor.initWithRGBA(230, 240, 253, 1.0)));
+    stops.add(new HIStop(1f, HIColor.initWithRGBA(255, 255, 255, 1.0)));
+    series1.setFillColor(HIColor.initWithLinearGradient(new HIGradient(), stops));
+    // Grey keeps the day before in the background. It joins the chart in initPowerData.
+    previousSeries = createPowerSeries(HIColor.initWithRGBA(190, 190, 190, 1.0));
 
     options.setSeries(new ArrayList<HISeries>(Arrays.asList(series1)));
     chartViewPower.setOptions(options);
